A form with no helping-service list does not survive being passed between Android components unchanged. When Gson builds it from JSON without the "HD" key, `getHelpingServices()` returns null. After the same form is sent through a Parcel, it returns an empty list instead. Code that checks for null, or that serializes the form again, then sees a different object than was sent. A Parcel round trip should give back null for a missing list and an empty list for an empty one. The parcel layout must stay as it is.

The Parcel constructor reads the fields in the order `writeToParcel` wrote them. The helping-service list comes last. On the writing side, `dest.writeList(mHelpingServices)` is handed the field as it is, and that field can be null. The no-argument constructor never assigns it, and Gson leaves it untouched when the JSON has no "HD" key. On the reading side, the constructor always assigns `new ArrayList<MGuardHelpingService>()` and then calls `parcel.readList` to fill it. The comment there says so openly: after unparceling the field always holds a list.

That is the fault. `writeList` does record the null case. It writes a negative length instead of a count, so the information is in the Parcel. But `readList` only fills a list the caller already made, so it has nowhere to put a null. The constructor then throws the distinction away.

Here is a concrete case. Take a form whose JSON held only "T" and "TIC". Before parceling, `getHelpingServices()` is null. After `CREATOR.createFromParcel` it is an empty list of size 0. If the field held an empty list to begin with, the result is also an empty list, so the two cases can no longer be told apart.

The difference is probably visible to the server too. The request class keeps an `ObjectLeaveForm` and hands it out through `getForm()`, and that form is most likely serialized with Gson. By default Gson drops null fields. A form that crossed an Intent would then send "HD" as an empty array where the original omitted the key.

The fix belongs on the reading side. I considered writing a separate presence byte ahead of the list. That would change the parcel layout and the field order the header comment describes, even though the existing length prefix already carries the same information. `Parcel.readArrayList(ClassLoader)` reads that prefix itself. It returns null when the length is negative, and otherwise a new list filled with the elements. Using it keeps the bytes on the wire exactly as they are today. It also keeps the same class loader from `MGuardHelpingService`, so elements resolve as before.

`readArrayList` returns a raw `ArrayList`. Assigning it to the typed field is an unchecked conversion. I mark the constructor with `@SuppressWarnings("unchecked")` rather than build a copy, since the elements are whatever `writeList` put in, which were taken from this same typed field. I also rewrite the comment in the constructor, which would otherwise wrongly claim the field always holds a list.

The comments elsewhere need to match. The header should say that a missing warn address or list comes back as null. `readParcelable` already returns null for a null written by `writeParcelable`, so the warn address behaves that way today. The javadoc on the public field should warn that the list may be null, both from JSON and after unparceling. A short note beside `writeList` should explain why the reading side can rely on the negative length.

With the fix, a null field stays null, since the length read is negative. An empty list gives a new empty list, since the length is 0 and not negative. A list of two services gives a new list of two, in the same order. Nothing is read after the list, so no later field can shift. The four strings, the two flag bytes and the warn address are untouched.

A test should do the round trip through `Parcel.obtain()`, `setDataPosition(0)` and `CREATOR.createFromParcel`, and check three cases. A null list must stay null. An empty list must come back non-null with size 0. A populated list must keep its size and order. The warn address should also be checked as null and as set, to confirm the position before the list is unchanged.

@@ -2,8 +2,9 @@
  * Holds a form's fields, filled by Gson from short JSON keys, and passes them between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in
  * the same order: four strings, two flag bytes, the warn address, then the helping-service list.
- * CREATOR calls that constructor to rebuild an instance. Getters and setters read and replace each
- * field directly, with no checks.
+ * A warn address or helping-service list that was null when written is null again after reading,
+ * and an empty list stays an empty list. CREATOR calls that constructor to rebuild an instance.
+ * Getters and setters read and replace each field directly, with no checks.
  */
 package eu.dorrivik.service2.model;
 
@@ -42,7 +43,8 @@
 	private MGuardWarnAddress		  mWarnAddress;
 	/**
 	 * Unlike the other fields this one is public, so callers can change it without the setter;
-	 * getHelpingServices returns this same list object, not a copy.
+	 * getHelpingServices returns this same list object, not a copy. It is null when the JSON held
+	 * no "HD" key, and it stays null after the form passes through a Parcel.
 	 */
 	@SerializedName("HD")
 	@Expose
@@ -70,6 +72,8 @@
 		// The nested address is written with its class name ahead of its own fields, which is why
 		// the constructor must pass a class loader that can find MGuardWarnAddress.
 		dest.writeParcelable(mWarnAddress, flags);
+		// writeList marks a null list with a negative length instead of a count, which lets the
+		// reading side tell a null list from an empty one.
 		dest.writeList(mHelpingServices);
 
 	}
@@ -78,6 +82,7 @@
 	 * Reads the fields in exactly the order writeToParcel wrote them; a change of order or type on
 	 * one side alone would shift every later value.
 	 */
+	@SuppressWarnings("unchecked")
 	public ObjectLeaveForm(Parcel parcel) {
 		mType = parcel.readString();
 		mTicketNumber = parcel.readString();
@@ -86,10 +91,10 @@
 		mFinishedFlag = parcel.readByte() != 0x00;
 		mCheckState = parcel.readByte() != 0x00;
 		mWarnAddress = parcel.readParcelable(MGuardWarnAddress.class.getClassLoader());
-		// A new list is created before readList fills it, so after unparceling the field always
-		// holds a list, empty if no elements were read.
-		mHelpingServices = new ArrayList<MGuardHelpingService>();
-		parcel.readList(mHelpingServices, MGuardHelpingService.class.getClassLoader());
+		// readArrayList returns null for the negative length writeList uses for a null list, and
+		// otherwise a new list holding the elements, so a null list stays null and an empty list
+		// stays empty. The elements are the ones writeList took from this same typed field.
+		mHelpingServices = parcel.readArrayList(MGuardHelpingService.class.getClassLoader());
 	}
 
 	public String getGroupsInAlarm() {
